The activation date shown in the profile is only handled well for one exact stored layout, "yyyy-MM-dd'T'HH:mm:ss". If the stored value carries a zone suffix such as "Z" or "+02:00", the suffix is silently ignored, so a UTC time is shown as if it were local. Fractional seconds are dropped the same way. A day-only value fails and leaves the old text on screen. The display should honour zone suffixes, accept fractional seconds and day-only values, and reject text it does not fully understand instead of guessing.

Today the task builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and calls parse(String) on whatever getActivationDate returns. It formats the resulting Date as the default locale's full date, a space, and a 24-hour "HH:mm:ss" time, then stores that in dataBinder.dataAttivazione. A ParseException is swallowed in the catch, so the earlier value stays.

The weak point is how parse(String) behaves. It throws when the pattern cannot be matched in full from the start of the text. When the pattern matches a prefix, any trailing text is ignored. So "2023-04-01T12:05:09Z" parses as 12:05:09 local time, and the "Z" that says the value is UTC is thrown away. "2023-04-01T14:05:09.123+02:00" loses both the milliseconds and the offset. On a device in Europe/Rome, where the offset on that date is +2, the first example shows "Saturday, April 1, 2023 12:05:09" in an en_US locale, two hours off from the real local time. A value such as "2023-04-01", with no time part, fails at the 'T' and is silently dropped. The formatter is also lenient, so an impossible "2023-02-30T10:00:00" rolls over to 2 March instead of being rejected.

I want the task to accept a small, explicit set of layouts. They are tried in order, and a layout wins only if it consumes the whole string. The list covers fractional seconds plus an ISO offset, plain seconds plus an offset, fractional seconds without a zone, the existing zone-less layout, and finally a bare "yyyy-MM-dd". The zoned layouts use the XXX field, which reads both "Z" and "+02:00", so the parsed Date is the instant the text names. Formatting it with the default time zone then gives the correct local clock time. The zone-less layouts still behave as before and are read as local time in the default zone. That means the common case, "2023-04-01T14:05:09", still produces exactly "Saturday, April 1, 2023 14:05:09" under en_US, just as it does now.

To check for a full match I use parse(String, ParsePosition) and compare the final index with the text length. That is the only way SimpleDateFormat reports how much it consumed. I also turn leniency off on each formatter, so out-of-range fields fail instead of rolling over. It also means a seven-digit fraction is not read as 1234567 milliseconds and pushed into extra seconds. I considered keeping lenient parsing to stay closer to today's behaviour. But a wrong date shown silently is worse than keeping the previous text, and the catch block already exists for exactly that outcome. This part is visible to callers: text with trailing junk, or an impossible calendar date, used to produce some date and now leaves dataAttivazione unchanged.

The matching lives in one small static helper that returns null on a partial or failed match, plus a loop over a constant array. I prefer that to nesting try/catch per pattern, because parse(String, ParsePosition) signals failure by returning null rather than by throwing. The day-only layout is kept apart from the array because its display differs: a day without a clock time should not print a made-up "00:00:00". So I track whether a timed layout matched, and when only the day matched I write just the full date. "2023-04-01" then shows as "Saturday, April 1, 2023" instead of leaving the stale value in place. When nothing matches, I throw a ParseException that carries the raw text, so it falls into the existing catch and the task still returns Unit.

With the explicit null check guaranteeing a non-null Date before formatting, the Intrinsics.checkNotNullExpressionValue call has nothing left to check. I drop it together with its import, and add the import for ParsePosition. The method's documentation and the comment claiming the single pattern has no zone field would both be false afterwards, so I rewrite them. I also document the layout list where it is declared. I keep the formatter locale as Locale.getDefault(), as before.

Edge cases are these. A null from getActivationDate still ends in a NullPointerException from the parse call, exactly as it does today; this work does not change that. The order matters. The fractional-plus-zone layout comes first, but because of the full-match rule it cannot claim a shorter string, and the day-only pattern cannot claim a full timestamp. The X pattern letter is probably available on every platform level the app targets, but that still has to be checked against the minimum supported version.

A test should pin down several cases, using a fixed default locale and time zone such as en_US and Europe/Rome. "2023-04-01T14:05:09" should still yield "Saturday, April 1, 2023 14:05:09". "2023-04-01T12:05:09Z" and "2023-04-01T14:05:09.000+02:00" should both yield the same text. "2023-04-01" should yield "Saturday, April 1, 2023". "2023-02-30T10:00:00" and "2023-04-01T14:05:09 extra" should leave a preset dataAttivazione untouched.

Taken together, this keeps the display for the layout that already works and stops silently misreading zoned timestamps. It also turns two classes of value that were dropped today into meaningful text.

@@ -18,10 +18,9 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -32,6 +31,21 @@
  */
 public final class DateParseTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ProfileViewModel viewModel;
+
+    /**
+     * Stored timestamp layouts accepted for the activation date, tried in order. Layouts with a
+     * zone suffix ("Z" or an offset such as "+02:00") are read in that zone; the others are read
+     * as local time in the device's default time zone.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
+    /** Layout for a stored activation day without a time of day. */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
 
     public DateParseTask(ProfileViewModel viewModel, Continuation completion) {
         super(2, completion);
@@ -53,8 +67,9 @@
     }
 
     /**
-     * Converts the stored "yyyy-MM-dd'T'HH:mm:ss" activation timestamp into a localized
-     * full date followed by the "HH:mm:ss" time.
+     * Converts the stored activation timestamp, in one of TIMESTAMP_PATTERNS, into a localized
+     * full date followed by the "HH:mm:ss" time, or a stored "yyyy-MM-dd" day into the full date
+     * alone.
      */
     @Override
     public final Object invokeSuspend(Object resource) {
@@ -62,18 +77,35 @@
         // after a successful resume.
         ResultKt.throwOnFailure(resource);
         try {
-            // The pattern has no zone field, so the text is read as local time in the device's
-            // default time zone.
-            Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-                    .parse(viewModel.profileDatabase.getActivationDate(viewModel.dataBinder.idImpianto, viewModel.dataBinder.idUtente));
-            Intrinsics.checkNotNullExpressionValue(date, "parse(...)");
+            String raw = viewModel.profileDatabase.getActivationDate(viewModel.dataBinder.idImpianto, viewModel.dataBinder.idUtente);
+            // The first layout matching the whole text wins: a zoned layout yields the instant it
+            // names, an unzoned one is read as local time in the device's default time zone.
+            Date date = null;
+            for (String pattern : TIMESTAMP_PATTERNS) {
+                date = parseWhole(raw, pattern);
+                if (date != null) {
+                    break;
+                }
+            }
+            boolean hasTime = date != null;
+            if (!hasTime) {
+                date = parseWhole(raw, DATE_ONLY_PATTERN);
+            }
+            if (date == null) {
+                throw new ParseException("Unparseable activation date: \"" + raw + "\"", 0);
+            }
 
             DateFormat dfDate = DateFormat.getDateInstance(DateFormat.FULL);
-            DateFormat dfTime = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-            // Date and time are formatted separately and joined by one space: the date part
-            // follows the default locale's full style, while the time stays 24-hour, so 14:05:09
-            // prints as "14:05:09" in every locale.
-            viewModel.dataBinder.dataAttivazione = dfDate.format(date) + " " + dfTime.format(date);
+            if (hasTime) {
+                DateFormat dfTime = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+                // Date and time are formatted separately and joined by one space: the date part
+                // follows the default locale's full style, while the time stays 24-hour, so 14:05:09
+                // prints as "14:05:09" in every locale.
+                viewModel.dataBinder.dataAttivazione = dfDate.format(date) + " " + dfTime.format(date);
+            } else {
+                // A stored day without a clock time shows only the full date.
+                viewModel.dataBinder.dataAttivazione = dfDate.format(date);
+            }
 
         } catch (ParseException exception) {
             // A malformed timestamp ends here, so dataAttivazione keeps its earlier value and the
@@ -82,4 +114,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Parses text with pattern only if the whole text matches it, and returns null otherwise.
+     * Lenient rollover is off, so out-of-range fields such as a 30 February are rejected.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
